In the FAQ list, a question card that a reader has opened closes by itself once it scrolls away and comes back, so the reader loses their place. Nothing but the answer text shows whether a card is open: the arrow looks the same either way, and screen readers are not told that the card expands or collapses. Open cards should stay open while the list is on screen, the arrow should turn to show the state, and assistive technology should be able to expand and collapse a card. Cards still start closed, and existing callers must work unchanged.

The open or closed state of a card lives in one place today: the visibility of answerText in the holder's view. Each bind sets that visibility to GONE and installs two click listeners that flip it. That works as long as the view keeps serving the same entry, but a RecyclerView makes no such promise. The comment above the second listener admits the result: an expanded card collapses when it is rebound or recycled, and expansion is not remembered per item.

For an FAQ this matters. Answers can be long, and a reader who opens one, scrolls on to compare it with another question and scrolls back finds the first one shut. They have to find it again and tap again. The cause is that view state stands in for list state, so the remedy is to let the adapter own the fact that a card is open and have each bind show that fact.

I keep a set of open positions in the adapter. The alternative key is the FaqItem itself, but then two entries that compare equal would open together, and whether they do depends on how FaqItem defines equality, which I would rather not rely on. A position is unambiguous as long as the entries stay in place. The fragment builds the adapter with a list from getFaqItems() and a header callback, so the entries are probably fixed for the adapter's lifetime. If that ever changes, the set has to move with the entries, and I say so in its comment.

Take a card at position 3. The reader taps it and answerText becomes VISIBLE. They scroll until the view is reused for position 15, and the bind sets GONE, which happens to be right for 15. They scroll back, position 3 is bound again, and it is GONE as well, so the open card is lost. With the set, the tap records 3. The bind for 15 finds 15 absent and hides the answer, and the later bind for 3 finds 3 present and shows it.

A second tap has to undo the first completely. Today it just puts the visibility back to GONE. With the new state it must also take 3 out of the set, otherwise the card would reopen on the next bind. The holder therefore works out the new state, shows it, and reports that value, true or false, to the adapter. The adapter adds or removes the position accordingly, so the set and the view cannot drift apart through missed toggles.

I considered having the tap only change the set and then call notifyItemChanged, leaving the bind to redraw the card. That is the purer one-way flow, but without a payload it rebuilds the background and colors and normally cross-fades the whole card for what is a small change. With a payload it needs a second bind path. Updating the view in place, as the listeners already do, keeps a tap immediate, and the set only has to serve later binds.

For recording, the adapter asks the holder for bindingAdapterPosition at tap time instead of capturing the position passed to the bind. The captured value is probably always the same here, but treating it as fixed is a known trap and lint complains about it. The call can return NO_POSITION when a card is on its way out of the list. In that case the view still flips, but nothing is recorded, so no meaningless entry ends up in the set.

The holder's bind is public, so I extend it compatibly. The remembered state and the report callback come as trailing parameters with defaults: closed, and a callback that does nothing. A call with just an item and a palette still compiles and still gives a card that starts closed and toggles on tap, because the holder flips itself and does not depend on the adapter to do it. The adapter's constructor needs no new argument, so the fragment's call stands as it is.

The arrow is the natural place to show the state, and today it only receives a color filter and a click listener. I turn it half a circle for an open card. I read its rotation once when the holder is created and add 180 degrees to that, instead of assuming it rests at 0. With a resting rotation of 0f an open card shows 180f, and with 90f it shows 270f, so a closed card keeps exactly the look the layout gives it. A half turn suits an arrow that points down; the drawable still has to be checked for that.

Turning the arrow brings a recycling hazard of its own. A tap starts a 150 ms turn, and if the view were rebound to another card in the middle of it, the running animation would keep writing its own target over the rotation the bind has just set. So every change of state cancels any running turn first. A tap then animates to the new angle, while a bind sets it directly, because a card that scrolls into view already open should not appear to be opening.

For screen readers, the platform has standard expand and collapse actions, and a service can tell from the one on offer which state a card is in. The holder offers expand on a closed card and collapse on an open one, and withdraws the opposite action each time. Both run the same toggle as a tap, so they are remembered too. I attach them to the card's root, which holds the question. I pass no label, so the service uses its own wording and no new string needs translating.

Both existing listeners contain the same two-line expression, and each would now have to do three things more. I give them one shared toggle, so the arrow, the card and the accessibility action cannot behave differently. The toggle still decides from whether answerText is GONE. That is safe because every bind sets the visibility from the remembered state before anyone can tap.

The memory lasts as long as the adapter does. A new adapter begins with an empty set, so if the screen is rebuilt every card starts closed, as on a first visit. Carrying the state across that would need the fragment to save and restore it, which is a separate decision. Within one adapter, a plain notifyDataSetChanged, for instance after a theme change, now rebinds open cards as open instead of shutting them all.

The tests I want bind a holder to one position, click the root, bind the same holder to another position and check that the answer is GONE and the arrow is at its resting rotation. Binding the first position again must give VISIBLE and the resting rotation plus 180. Another test clicks the arrow twice and rebinds, expecting a closed card. A third performs the expand action on the root, and expects the answer to show and only collapse to be on offer. The last calls bind with just an item and a palette and checks that a tap still toggles.

@@ -5,7 +5,8 @@
  * the entry, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. Every
  * bind reads the current theme through getPalette, so colors follow the theme setting at bind
  * time, not at adapter creation. A tap on the header is passed to the callback given to the
- * constructor.
+ * constructor. The adapter remembers by position which question cards are open, so a card keeps
+ * its state when its view is recycled; a new adapter starts with every card closed.
  */
 package com.sellara.valmevo.astrocartography.view.setting.bottomsheet.adapter
 
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sellara.valmevo.R
@@ -33,7 +36,17 @@
         private const val TYPE_FAQ_HEADER = 0
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 2
-    }
+
+        // Degrees added to the arrow's resting rotation on an open card, and the time a turn takes.
+        private const val ARROW_HALF_TURN = 180f
+        private const val ARROW_TURN_MILLIS = 150L
+    }
+
+    /**
+     * Positions of the question cards that are open. This relies on entries keeping their place in
+     * the list; if entries are ever inserted, moved or removed, the positions must follow them.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * Position 0 is checked first, so the entry at index 0 is never read and only holds its slot.
@@ -90,7 +103,17 @@
             }
             is FaqViewHolder -> {
                 val item = items[position] as FaqItem
-                holder.bind(item, palette)
+                holder.bind(item, palette, position in expandedPositions) { isExpanded ->
+                    // Read at tap time; a card that is leaving the list has no position to record.
+                    val tappedPosition = holder.bindingAdapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        if (isExpanded) {
+                            expandedPositions.add(tappedPosition)
+                        } else {
+                            expandedPositions.remove(tappedPosition)
+                        }
+                    }
+                }
             }
         }
     }
@@ -106,7 +129,22 @@
     }
 
     class FaqViewHolder(private val binding: ItemFaqBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FaqItem, palette: FaqThemePalette) {
+        // Read once, before any turn, so a closed card keeps the rotation set in the layout.
+        private val arrowRestRotation = binding.arrowIcon.rotation
+
+        private var onExpandedChange: (Boolean) -> Unit = {}
+
+        /**
+         * Shows the card open or closed as isExpanded says. onExpandedChange receives the new state
+         * each time the user opens or closes the card, but not when a bind sets it.
+         */
+        fun bind(
+            item: FaqItem,
+            palette: FaqThemePalette,
+            isExpanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {},
+        ) {
+            this.onExpandedChange = onExpandedChange
             binding.questionText.text = item.question
             binding.answerText.text = item.answer
             binding.questionText.setTextColor(palette.titleColor)
@@ -125,20 +163,49 @@
                 )
             }
 
-            // Initially hide the answer text
-            binding.answerText.visibility = View.GONE
-
-            // Handle click to toggle answer text visibility
-            binding.arrowIcon.setOnClickListener {
-                binding.answerText.visibility =
-                    if (binding.answerText.visibility == View.GONE) View.VISIBLE else View.GONE
-            }
-            // Tapping anywhere on the card toggles the answer, the same as tapping the arrow. Each
-            // bind sets the answer back to GONE, so an expanded card collapses when it is rebound
-            // or recycled, and expansion is not remembered per item.
-            binding.root.setOnClickListener {
-                binding.answerText.visibility =
-                    if (binding.answerText.visibility == View.GONE) View.VISIBLE else View.GONE
+            // A bind shows the given state at once; only a toggle by the user animates the arrow.
+            showExpanded(isExpanded, animate = false)
+
+            // Tapping anywhere on the card toggles the answer, the same as tapping the arrow.
+            binding.arrowIcon.setOnClickListener { toggle() }
+            binding.root.setOnClickListener { toggle() }
+        }
+
+        private fun toggle() {
+            val isExpanded = binding.answerText.visibility == View.GONE
+            showExpanded(isExpanded, animate = true)
+            onExpandedChange(isExpanded)
+        }
+
+        private fun showExpanded(isExpanded: Boolean, animate: Boolean) {
+            binding.answerText.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            turnArrow(isExpanded, animate)
+            updateAccessibilityAction(isExpanded)
+        }
+
+        private fun turnArrow(isExpanded: Boolean, animate: Boolean) {
+            val target = if (isExpanded) arrowRestRotation + ARROW_HALF_TURN else arrowRestRotation
+            // A recycled arrow may still be turning for its previous card, so stop that turn first.
+            binding.arrowIcon.animate().cancel()
+            if (animate) {
+                binding.arrowIcon.animate().rotation(target).setDuration(ARROW_TURN_MILLIS).start()
+            } else {
+                binding.arrowIcon.rotation = target
+            }
+        }
+
+        /**
+         * Offers only the action that applies now, which also tells a screen reader the state.
+         */
+        private fun updateAccessibilityAction(isExpanded: Boolean) {
+            val expand = AccessibilityActionCompat.ACTION_EXPAND
+            val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+            val offered = if (isExpanded) collapse else expand
+            val withdrawn = if (isExpanded) expand else collapse
+            ViewCompat.removeAccessibilityAction(binding.root, withdrawn.id)
+            ViewCompat.replaceAccessibilityAction(binding.root, offered, null) { _, _ ->
+                toggle()
+                true
             }
         }
     }
